Once started, the banner's auto scroll keeps turning pages at moments when it should not. A finger resting on a page without dragging does not hold it, so the page slides away under the reader. New data or another start call during a drag sets it going again mid-gesture. It also keeps turning while the window is in the background, while the banner or a parent is hidden, and while it is scrolled off the screen. Page turns should wait in all these cases and carry on by themselves afterwards, without callers doing anything more.

The auto scroll today is one Runnable, mScrollTask, that turns a page and calls scheduleNext, which drops any pending post and posts the task again when mScrolling is set and there are at least two items. Those two conditions are all it ever asks. Nothing in scheduleNext knows whether someone is touching the banner or whether anyone can see it.

The only allowance for the user is in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending post is removed, and on SCROLL_STATE_IDLE scheduleNext runs. A finger that merely rests on a page never moves the pager into the dragging state, so for such a press nothing is removed at all. Someone holding a page still to read it is exactly the person who does not want it to turn.

Take three items with the pager on page 4998, which shows the first item, and a post that has one second left. The user presses and holds for three seconds. Under the present lines the task fires after the first second, next is 4999, and setCurrentItem(4999, true) slides the page out from under the finger. With the new lines the down event marks the banner as touched and cancels the post, the pager stays on 4998 for the whole press, and lifting the finger starts a full SCROLL_INTERVAL.

The drag case has a hole as well. The removal on dragging is a single event, not a condition that lasts. If setBannerData or startScroll arrives while the finger is still dragging, scheduleNext sees mScrolling true and three items, and posts again. If the drag outlasts the interval, the task turns a page in the middle of the gesture. So the hold has to be something the scheduling decision consults each time, not a callback that happens to remove a post.

Visibility has the same shape. Attaching schedules and detaching removes, but a banner can stay attached while its window is in the background or while it, or a view around it, is set to GONE. The task then goes on animating a pager nobody sees, and the user returns to some arbitrary item. The fragment that calls startScroll and stopScroll probably does so around its own lifecycle, but that does not cover a parent being hidden, and the banner is the better place to know its own visibility.

I considered patching each callback with its own removeCallbacks call. That repeats the present mistake: every other path that reschedules could undo the hold. Instead I gather the auto scroll into one inner class, AutoScroller, which owns the started flag, the touched flag and the Runnable. Its canRun method is the single place that answers whether a turn may be pending, and every caller simply asks it to reschedule.

For visibility I read the state from the platform when it is needed and do not mirror it in flags. getWindowVisibility reports GONE for a view that is not attached, and isShown walks up through the parents, so together they cover the background, hidden ancestors and a detached banner. The overrides of onWindowVisibilityChanged and onVisibilityChanged only trigger a fresh decision. A startScroll that comes before attachment posts nothing then, and onAttachedToWindow picks it up because the started flag is kept.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it while it applies an android:visibility attribute, which is before this class's fields are initialised. The new override therefore checks mAutoScroller for null. That is not a stock precaution: a banner declared as gone in a layout could otherwise crash on inflation.

Touch belongs in dispatchTouchEvent, because it sees every gesture on the banner before the pager or a page consumes it. The order matters there. I let the superclass handle the event first and, on ACTION_DOWN, store its result as the touched state. If nobody takes the down event, the matching up never reaches this view, and a flag set blindly to true would stop the auto scroll for good. An empty banner is the likely case: touched while it has no items, then given data later.

ACTION_UP and ACTION_CANCEL both clear the flag, and cancel matters when a scrolling parent takes the gesture over for a vertical scroll. A finger can also be down when the view leaves the window, and then neither event is certain to come, so the detach method clears the flag along with the pending post. With the touch hold in place the dragging branch in the page listener has no job left, since a drag by the user starts with a press. The idle branch stays, so a page that settles after a swipe still gets the whole interval.

Scrolling out of view inside a parent is different, because the banner receives no callback of its own for it. I could attach a scroll observer, but that means more registration to balance for a small gain. Instead run asks getGlobalVisibleRect whether any part of the banner is on the screen, skips the turn if not, and reposts. The cost is one cheap check per interval. The consequence is that after the banner scrolls back into view, the first turn may come sooner than a full interval, which I accept.

The turning itself should not change. With three items, page 9999 is the last one, next is 10000, and the pager jumps without animation to 4998; I move that branch into turnPage as it stands. Since data changes always reschedule, a drop to one item still cancels the pending turn, and canRun keeps the same test for more than one item.

For callers the signatures of startScroll, stopScroll and setBannerData stay as they are, and stopScroll still ends things even while a finger is down, since releasing it only reschedules when started is set. One small difference will be noticeable: a plain tap now restarts the interval, where before it left the pending post alone. That follows from treating any press as attention, and I think it is right. The opening comment of the file and the one on startScroll describe the old rules, so they need to say the new ones.

A test should pin down the decision and not the animation. With three items and the scroll started on a visible banner, a down event followed by more than one interval must leave the current page alone, and an up event followed by one interval must advance it by one. The same should hold when setBannerData is called between down and up, with the page then counted from the new start. Further cases are hiding a parent and showing it again, a down event on an empty banner followed by data, and inflating a banner declared as gone.

@@ -3,16 +3,20 @@
  * are copied into mDatas; with more than one item the inner adapter reports LOOP_COUNT pages, page
  * p shows item p % size, and the pager starts on a page near the middle that shows item 0, so the
  * user can swipe both ways. Auto scroll runs only after startScroll and with at least two items:
- * one Runnable posted on this view turns a page and reposts itself. Every reschedule removes the
- * pending post first, and dragging, detaching or stopScroll remove it.
+ * AutoScroller, one Runnable posted on this view, turns a page and reposts itself. Every
+ * reschedule removes the pending post first. Nothing is posted while a finger is on the banner or
+ * while the banner, a parent or the window is hidden, and a banner scrolled off the screen keeps
+ * its page.
  */
 package com.talmera.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,26 +65,7 @@
 
     private OnItemClickListener<T> mItemClickListener;
 
-    private boolean mScrolling;
-
-    private final Runnable mScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mDatas.size() > 1) {
-                int next = mPager.getCurrentItem() + 1;
-                // With 3 items there are 10000 pages; from page 9999 next is 10000, so the pager
-                // jumps without animation to page 4998 instead of leaving the range.
-                if (next >= mPager.getAdapter().getCount()) {
-                    mPager.setCurrentItem(getStartPosition(), false);
-                } else {
-                    mPager.setCurrentItem(next, true);
-                }
-            }
-            // Reposting keeps the cycle going; scheduleNext ends it once mScrolling is false or
-            // fewer than two items remain.
-            scheduleNext();
-        }
-    };
+    private final AutoScroller mAutoScroller = new AutoScroller();
 
     public NewBanner(Context context) {
         this(context, null);
@@ -104,11 +89,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The user's drag holds the auto scroll; it starts again once the pager settles.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    removeCallbacks(mScrollTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scheduleNext();
+                // A page that has settled gets the whole interval. Holding during a drag is done
+                // in dispatchTouchEvent, which also sees a press that never becomes a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAutoScroller.reschedule();
                 }
             }
         });
@@ -140,42 +124,63 @@
         // setCount also marks dot 0 as current, which matches the start page.
         mIndicator.setCount(mDatas.size());
         mPager.setCurrentItem(getStartPosition(), false);
-        scheduleNext();
-    }
-
-    /**
-     * Turns to the next page every few seconds until stopScroll.
+        mAutoScroller.reschedule();
+    }
+
+    /**
+     * Turns to the next page every few seconds until stopScroll. The turns wait while the banner
+     * is touched or cannot be seen, and go on by themselves afterwards.
      */
     public void startScroll() {
-        mScrolling = true;
-        scheduleNext();
+        mAutoScroller.start();
     }
 
     public void stopScroll() {
-        mScrolling = false;
-        removeCallbacks(mScrollTask);
+        mAutoScroller.stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the page turns that detaching removed; scheduleNext posts only if mScrolling is
-        // still set.
-        scheduleNext();
+        // Restarts the page turns that detaching removed, or that startScroll asked for before
+        // the banner was in a window.
+        mAutoScroller.reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mScrollTask);
+        mAutoScroller.detach();
         super.onDetachedFromWindow();
     }
 
-    private void scheduleNext() {
-        // Removing first keeps at most one pending post, however often this is called.
-        removeCallbacks(mScrollTask);
-        if (mScrolling && mDatas.size() > 1) {
-            postDelayed(mScrollTask, SCROLL_INTERVAL);
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes to the background or comes back while the banner stays attached.
+        mAutoScroller.reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. The View constructor may call it for
+        // android:visibility, before the fields of this class are set.
+        if (mAutoScroller != null) {
+            mAutoScroller.reschedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody took the press, its end is never sent here, so it must not hold the turns.
+            mAutoScroller.setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAutoScroller.setTouched(false);
+        }
+        return handled;
     }
 
     /**
@@ -190,6 +195,80 @@
         // Rounds middle down to a multiple of size so the page shows item 0: with 3 items, 5000 -
         // 5000 % 3 = 4998.
         return middle - middle % size;
+    }
+
+    /**
+     * Turns the pages by itself. Whatever may allow or forbid a turn calls reschedule, and canRun
+     * alone decides whether one is posted.
+     */
+    private class AutoScroller implements Runnable {
+
+        private final Rect mVisibleRect = new Rect();
+
+        /**
+         * Set between startScroll and stopScroll, also while the turns are held.
+         */
+        private boolean mStarted;
+
+        private boolean mTouched;
+
+        void start() {
+            mStarted = true;
+            reschedule();
+        }
+
+        void stop() {
+            mStarted = false;
+            removeCallbacks(this);
+        }
+
+        void setTouched(boolean touched) {
+            if (mTouched != touched) {
+                mTouched = touched;
+                reschedule();
+            }
+        }
+
+        void detach() {
+            // The end of a running gesture may never arrive once the view has left the window.
+            mTouched = false;
+            removeCallbacks(this);
+        }
+
+        void reschedule() {
+            // Removing first keeps at most one pending post, however often this is called.
+            removeCallbacks(this);
+            if (canRun()) {
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+
+        private boolean canRun() {
+            // getWindowVisibility is GONE without a window; isShown also looks at the parents.
+            return mStarted && !mTouched && mDatas.size() > 1
+                    && getWindowVisibility() == VISIBLE && isShown();
+        }
+
+        @Override
+        public void run() {
+            // Being scrolled out of a parent sends no callback, so it is checked at each turn.
+            if (getGlobalVisibleRect(mVisibleRect)) {
+                turnPage();
+            }
+            // Reposting keeps the cycle going for as long as canRun allows it.
+            reschedule();
+        }
+
+        private void turnPage() {
+            int next = mPager.getCurrentItem() + 1;
+            // With 3 items there are 10000 pages; from page 9999 next is 10000, so the pager
+            // jumps without animation to page 4998 instead of leaving the range.
+            if (next >= mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
